Storing contacts, chats or messages always hands the whole list to the database in one call, so a large sync can hold up other chat writes until it finishes. Let whoever creates the repository optionally cap how many rows go into one store call, rejecting caps below one. Callers should still get all row ids in input order, and without a cap nothing should change.

Today storeContacts, storeChats and storeMessages each pass the list they receive straight to the matching DAO's store, whatever its length. The DAO most likely wraps each such call in a single transaction, so a long message history probably keeps the database's writer busy from the first row to the last. Another write, such as marking a chat as viewed, would then have to wait for all of it. The class offers no way to limit this, because its constructor takes only the ChatDb.

I add a second constructor parameter, storeBatchSize, and route the three bulk stores through one private helper, storeInBatches. The alternative is for each caller to split its own lists, but that would repeat the same loop wherever data is stored and leave each caller to join the row ids. The repository already owns all three calls, so the limit belongs here. storeStashedMessage stays as it is, since it takes a single entity and returns a Single. DatabaseModule builds the repository with only the db argument, so the new parameter needs a default, and that default has to mean no splitting.

The default is Int.MAX_VALUE, and the helper calls the DAO directly whenever the list size is at most storeBatchSize. That check does more than skip needless work: it keeps the caller's own list going to the DAO in one call, and an empty list still reaches the DAO just as it does now. Calling chunked unconditionally would make no DAO call for an empty list and would copy every short list for nothing. A size of zero or less makes no sense, so the constructor rejects it with require instead of letting the first long store fail.

Take storeMessages with five messages. At present messageDao.store gets one list of five and its result is returned. With storeBatchSize set to 2, it gets lists of two, two and one, and flatMap joins the three results in that order, so the caller still receives the five ids in input order, assuming the DAO returns one id per row. With the default, or with storeBatchSize set to 5, there is still one call with all five messages.

Splitting has a price, which the KDoc should state. If a later batch throws, the earlier batches have already been stored, and observers may see a partly stored list between batches. That is why the limit is opt-in. The header comment also has to change, because it says every method is a one-line delegation. A test should pin down the batch sizes and the joined ids for the five-message case, the single call at exactly the limit and for an empty list, and the IllegalArgumentException for a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Implements local chat storage over a single ChatDb by routing each call to a DAO. Message reads,
  * writes and view marks go to messageDao, chats go to chatDao, contacts go to contactDao, and
- * stashed messages go to stashedMessageDao. Every method is a one-line delegation, so reactive
- * types, return values and threading come straight from the DAOs.
+ * stashed messages go to stashedMessageDao. Reactive types and threading come straight from the
+ * DAOs, and so do return values, except that bulk stores split by storeBatchSize join the row ids
+ * of their batches.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chats.repository
 
@@ -15,7 +16,19 @@
 import ru.jaltatec.chat.db.entity.Contact
 import ru.jaltatec.chat.db.entity.StashedMessage
 
-class ChatsLocalRepositoryImpl(val db: ChatDb) : ChatsLocalRepository {
+/**
+ * @param storeBatchSize the largest number of rows passed to a DAO in one bulk store call. Longer
+ * lists are stored batch by batch, so other writes can run in between. The batches are independent:
+ * if one fails, the earlier ones stay stored. By default lists are never split.
+ */
+class ChatsLocalRepositoryImpl(
+    val db: ChatDb,
+    private val storeBatchSize: Int = Int.MAX_VALUE
+) : ChatsLocalRepository {
+
+    init {
+        require(storeBatchSize > 0) { "storeBatchSize must be positive, but was $storeBatchSize" }
+    }
 
     override fun getGroupChatMessagesWithAuthor(jid: String, messagesLimit: Int): Flowable<List<ChatMessageWithAuthor>> =
         db.messageDao.getGroupMessagesWithAuthor(jid, messagesLimit)
@@ -32,13 +45,24 @@
     override fun getChatsWithMessages() = db.chatDao.getChatsWithMessages()
 
     override fun storeContacts(contacts: List<Contact>): List<Long> =
-        db.contactDao.store(contacts)
+        storeInBatches(contacts) { db.contactDao.store(it) }
 
     override fun storeChats(chats: List<Chat>): List<Long> =
-        db.chatDao.store(chats)
+        storeInBatches(chats) { db.chatDao.store(it) }
 
     override fun storeMessages(messages: List<ChatMessage>): List<Long> =
-        db.messageDao.store(messages)
+        storeInBatches(messages) { db.messageDao.store(it) }
+
+    /**
+     * Returns the row ids of all batches in the order of [items]. A list that fits into one batch,
+     * including an empty one, is passed on as is.
+     */
+    private fun <T> storeInBatches(items: List<T>, store: (List<T>) -> List<Long>): List<Long> =
+        if (items.size <= storeBatchSize) {
+            store(items)
+        } else {
+            items.chunked(storeBatchSize).flatMap { batch -> store(batch) }
+        }
 
     override fun storeStashedMessage(stashedMessage: StashedMessage): Single<Long> = db.stashedMessageDao.store(stashedMessage)
 
